The nine clock helpers, from checkClockDrift to checkTimeOrder, can print a line that is not true. Each one reads the clock again for its second comparison, so the "less than" and "equal" answers may come from different moments: a clock that steps back between them is reported as moving forward. Each call should judge one pair of readings and print the line that fits that pair, with the three messages unchanged. An unchanged millisecond will then always say that time stood still. It should also be possible to check all three outcomes for chosen times, without depending on the real clock.

All nine clock helpers have the same body. They keep one reading of System.currentTimeMillis in start, take a second reading for the less-than test, and, if that test fails, take a third reading for the equality test. The final else branch then prints "Ok, time still moving forward". The Javadoc on checkClockDrift describes this openly as up to three clock reads, and the one on compareTimestamps speaks of a fresh read in each comparison.

The trouble is that a three-way comparison only makes sense for two fixed values. The else branch is meant to say "neither less nor equal, therefore greater", but that conclusion holds only when both tests look at the same number. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, so nothing has established that either reading is greater than start.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the helper prints "Ok, time still moving forward". No reading in that call is later than the first, and the last one is earlier. This is exactly the backward step the helper exists to notice, and it gets the most reassuring message of the three.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the less-than test is false because 1001 is larger, and then 1000 == 1000 is true, so the output is "Time stood still!" although the clock went forward and then back. Both cases need an adjustment in a very small window, so they are rare, but the existing comment in checkClockDrift already accepts that the wall clock can be adjusted backwards and that rare branches count.

The cure is to take the second reading once, keep it, and make both comparisons against it. With start at 1000 and the kept reading at 1000, the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Each line is then a true statement about the pair that was read.

I could correct this in place by adding a local variable to each of the nine bodies. That would work, but it would leave nine copies of a rule that has just shown how easily it goes subtly wrong, and a later fix would again have to be made nine times. Since the bodies are identical, one shared routine can carry the reads and the printing, and each public helper becomes a single call to it.

I split that shared part in two. printTimeFlow takes the two readings back to back and prints one line. describeTimeFlow receives the two values and returns the text. The reason for the split is that the decision depends on nothing but its arguments, while the reading depends on the machine. Keeping them together would leave the backward case reachable only by adjusting the system clock at the right instant.

For the same reason describeTimeFlow is static and package-private, while printTimeFlow is private. A test in the same package can then call the comparison without creating an Activity, which is awkward in a plain unit test. Nothing outside the package gains a new method to rely on. The nine public helpers keep their names, their empty parameter lists and their void return type, so any caller compiles as before.

I considered System.nanoTime, because it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose. These helpers ask whether the wall clock misbehaves, and currentTimeMillis is the source that can answer that. The comment explaining why the backward branch is reachable therefore stays true, and moves along with the comparison it explains.

One visible shift in behaviour deserves to be stated plainly. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading has crossed into the next millisecond. Afterwards the call stops at the pair 1000 and 1000 and prints "Time stood still!". That is accurate for the two readings taken, and the standing-still line will probably appear a little more often as a result. Anyone who reads these lines from the output should expect that.

The rest of the visible behaviour holds. The three texts are kept character for character, each call still prints exactly one line through System.out.println, and printing still happens after the reading is done. When the second reading is already below start, the outcome is the same as today: with 1000 and then 999, both the present and the new lines print "Time travelling, woo hoo!". No exception is introduced, since comparing two long values cannot fail, and no state is kept between calls.

Several comments would become false and have to follow the code. The Javadoc of checkClockDrift must say two reads instead of up to three, and that of compareTimestamps must no longer promise a fresh read per comparison. The header comment says the helpers never call each other and that the clock group takes repeated readings. I narrow the first claim to the public helpers and state that the clock group takes two readings and shares one comparison.

A test should pin the comparison with fixed values: describeTimeFlow(1000, 999) gives the travelling text, describeTimeFlow(1000, 1000) the standing-still text, and describeTimeFlow(1000, 1001) the moving-forward text. Those three sit on either side of each boundary, so swapping a comparison or loosening it to less-or-equal would be caught. Larger distances add little, because only the ordering of the two values matters and there is no subtraction that could overflow.

For the public helpers a test can only be looser, since the real clock decides the result. It can capture standard output, call each of the nine, and require exactly one line that is one of the three known texts. That is enough to show that every helper is really connected to the shared routine, while the precise mapping from times to text is covered by the fixed-value cases. Asserting a particular message there would make the test depend on how fast the machine runs.

@@ -1,10 +1,11 @@
 /*
- * Creates its screen from one layout when Android starts it, and otherwise offers helpers that
- * keep no fields and never call each other. One group prints Hello, and another returns a Date for
- * the current instant. A third takes repeated System.currentTimeMillis readings and prints whether
- * time went back, stood still or advanced. A fourth always throws a RuntimeException wrapping a
- * checked Exception, and a fifth loops ten times doing nothing. No call order is required: each
- * helper's result depends only on the clock or on nothing at all.
+ * Creates its screen from one layout when Android starts it, and otherwise offers public helpers
+ * that keep no fields and never call each other. One group prints Hello, and another returns a Date
+ * for the current instant. A third takes two System.currentTimeMillis readings and prints whether
+ * time went back, stood still or advanced, every member through the same shared comparison. A
+ * fourth always throws a RuntimeException wrapping a checked Exception, and a fifth loops ten times
+ * doing nothing. No call order is required: each public helper's result depends only on the clock
+ * or on nothing at all.
  */
 package com.zennoto.customer.btbvvhc59;
 
@@ -122,20 +123,38 @@
     }
 
     /**
-     * Takes up to three clock reads: the first is kept, the second is compared with less-than, and
-     * only if that fails a third is compared for equality.
+     * Takes exactly two clock reads, one straight after the other, and prints the one line that
+     * says how the second stands to the first.
      */
     public void checkClockDrift() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by every clock helper. Both reads are kept before anything is compared, so a clock
+     * adjusted after the second read cannot affect the line that is printed.
+     */
+    private void printTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Depends on its two arguments alone, so each outcome can be reached without touching the
+     * clock. Both are milliseconds as System.currentTimeMillis reports them, start being the one
+     * that was read first.
+     */
+    static String describeTimeFlow(long start, long now) {
         // currentTimeMillis reports wall-clock time, which can be adjusted backwards, so this
         // branch is reachable though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinDelay() {
@@ -152,25 +171,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getExpiryDate() {
@@ -191,14 +196,7 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getUpdatedAt() {
@@ -206,14 +204,7 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getDeadline() {
@@ -225,14 +216,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -258,14 +242,7 @@
     }
 
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void pauseBriefly() {
@@ -295,18 +272,11 @@
     }
 
     /**
-     * Runs the same three-way clock check as checkClockDrift, with a fresh read in each
-     * comparison.
+     * Runs the same three-way clock check as checkClockDrift, with one pair of reads serving
+     * every comparison.
      */
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void waitBriefly() {
@@ -327,14 +297,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
